The user list's fast-scroll indicator always reports the first letter, whatever row is on screen, because each position is mapped to section 0. Each position should map to the section of its own initial, so the popup letter matches the rows being scrolled past.

The adapter implements SectionIndexer. The constructor records the first position of each upper-cased initial in sectionIndex and keeps the sorted letters in sections, and getPositionForSection turns a section index back into a position. The reverse lookup was never written, though: getSectionForPosition returns 0 for every position. A fast scroller that asks which section the visible row belongs to therefore always gets the first letter. With usernames amy, Bob, ben the sections are [A, B], yet position 2 (ben) currently reports section 0, which is A.

The initial is worked out the same way as in the constructor and getView: the first character of the username, upper-cased. sections is already sorted in natural String order by Collections.sort, so Arrays.binarySearch over it gives the index directly. That needs only the one new import from java.util. I could instead scan sectionIndex for the largest start position not beyond the requested one, but that means iterating the map on every call and deriving the order again. The sorted array is the structure getSections already hands out, so searching it keeps both directions consistent.

Some edge cases need a defined result. A position below 0 or at or beyond getCount() falls back to 0, which is what callers get today. Because sectionIndex and sections are built only once, a letter that shows up in the list later may be missing from sections. binarySearch then returns a negative value, and that also falls back to 0 rather than passing a negative index to the scroller. The usernames are already required to be non-empty, so substring(0, 1) is as safe here as it is elsewhere in the class. Nothing else changes: getPositionForSection, getSections and the header logic stay as they are.

With the new lookup, amy, Bob, ben give section 0 for position 0 and section 1 for positions 1 and 2. A test should pin those values and check that getPositionForSection(getSectionForPosition(p)) returns the first row of p's letter group, here 1 for p = 2. It should also cover an out-of-range position such as 3 returning 0.

@@ -30,6 +30,7 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,7 +127,17 @@
   
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    // Reverse of getPositionForSection: the row's upper-cased initial is looked up in the sorted
+    // sections array, so with sections [A, B] from the example, position 2 (ben) gives 1.
+    // A position outside the list, or an initial that is not in sections because the list
+    // changed after construction, falls back to section 0.
+    if (position < 0 || position >= getCount())
+      return 0;
+    String letter = users.get(position).getUsername().substring(0, 1).toUpperCase();
+    int section = Arrays.binarySearch(sections, letter);
+    if (section < 0)
+      return 0;
+    return section;
   }
   
   @Override
